A continuation's completed state is meant to be final, and once it records a cancellation cause that cancellation has already happened. Today `CompletedState.copy` still lets a caller replace that cause with a different throwable, clear it back to null, or swap the cancel handler on a state that is already cancelled. The copy then silently describes a cancellation that never took place, and the real cause is lost. Copying a cancelled state should keep its recorded cause and handler, and an attempt to change either should fail loudly. States that are not yet cancelled should copy exactly as before.

The class holds five immutable fields, and `copy` is its one way to derive a new state. It always takes `result`, `onCancellation` and `idempotentResume` from the source. For the handler and the cause it looks at `copyFlags`: bit 2 keeps the source's `cancelHandler`, otherwise the `cancelHandler` argument is used, and bit 16 keeps the source's `cancelCause`, otherwise the `cancelCause` argument is used. Neither branch cares whether the source already carries a cause.

That is the weakness. A non-null `cancelCause` means the continuation has been cancelled. The header comment calls this the final state, so cancellation is meant to happen at most once. `copy` does not respect that. Take a state with cause `e1` and handler `h`. Calling `copy(state, h, e2, 2)` keeps `h` and returns a state whose cause is `e2`, so `e1` is gone. Calling `copy(state, h, null, 2)` returns a state with no cause at all, which looks as if it was never cancelled. Calling `copy(state, h2, null, 16)` keeps `e1` but pairs it with a handler that was never run for it. All three results are well-formed instances that give no sign anything is wrong.

The fix is for `copy` to notice when its source is already cancelled and to refuse any result that would differ from the source in cause or handler. I am adding a small `isCancelled()` that returns whether `cancelCause` is non-null. That names the condition the new check tests, and it gives callers a plain way to ask the same question without comparing the field to null themselves. It is a new public method, but it is purely additive and touches no existing signature.

I am placing the check after `handler` and `cause` have been resolved from the flags, just before the `new CompletedState(...)` call. Checking the resolved values, rather than the raw arguments and flags, covers every combination in one place. If bit 16 is set, `cause` is the source's own cause and passes. If it is clear, `cause` is whatever the caller passed, and it passes only if it is that same object. The handler works the same way through bit 2. So `copy(state, anything, anything, 18)` on a cancelled state always succeeds and produces an equal copy, as it does today.

I compare with `!=` rather than `Intrinsics.areEqual`, which `equals` uses. The cause is a `Throwable`, and two distinct throwables that happen to compare equal are still different causes. For the handler, what matters is which object was run during cancellation, not whether some other handler considers itself equal. Identity states the rule exactly: passing the same objects again is harmless, and anything else is a replacement.

On failure I throw `IllegalStateException`, the usual signal that an operation conflicts with an object's state. The cause message includes the recorded cause, since that is the first thing someone debugging a double cancellation wants to see. The handler message only says that the handler cannot be replaced, because handler objects usually have unhelpful string forms.

I considered enforcing this in the constructors instead, but that cannot work. The constructors have no source state to compare against, and building a cancelled state from scratch is perfectly legitimate. Only `copy` derives one state from another. The five-argument constructor, the flag-reading constructor, `equals`, `hashCode` and `toString` therefore stay as they are.

States that are not cancelled are unaffected. With a null `cancelCause` the new block is skipped entirely, so `copy(state, h, e, 0)` on an uncancelled state still returns a state with handler `h` and cause `e`, exactly as now. That is the normal path by which a completed state becomes cancelled, so it must keep working. Note that the check is one-directional: it stops a cancelled state from changing, not an uncancelled one from gaining a cause.

Beyond the code, a few comments need updating. The header comment should say that a recorded cause marks the state as cancelled and that `copy` keeps its cause and handler. The comment above `copy`, and the one inside it that says only the handler and cause can come from the arguments, would be misleading without a note that this no longer holds once the state is cancelled. Callers that copy an already-cancelled state with a different cause or handler will now get an exception where they used to get a silently altered state. That behaviour change is intended, and it should be named. I expect callers set the cause only once, but that still has to be checked wherever `copy` is called with bit 16 clear.

A test should cover both paths. On an uncancelled state, copying with each of flag values 0, 2, 16 and 18 should give the same fields as before. On a state with cause `e1` and handler `h`, flags 18 should return an equal state. Flags 2 with `e1` passed again should succeed. Flags 2 with `e2`, and flags 2 with null, should throw with `e1` in the message. Flags 16 with a different handler should throw. Finally, `isCancelled()` should be false for a state built with a null cause and true otherwise.

@@ -1,9 +1,11 @@
 /*
  * Holds the final state of a resumed continuation: its result, cancel handler, onCancellation
  * callback, idempotent-resume token and cancellation cause. Instances never change after
- * construction, and copy builds a new instance with some fields replaced. The second constructor
- * and copy both read bit flags to choose which arguments to use. equals, hashCode and toString
- * each cover all five fields in declaration order.
+ * construction, and copy builds a new instance with some fields replaced. A state that carries a
+ * cancellation cause counts as cancelled, and copy keeps that cause and its cancel handler rather
+ * than replacing or clearing them. The second constructor and copy both read bit flags to choose
+ * which arguments to use. equals, hashCode and toString each cover all five fields in declaration
+ * order.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
       this.cancelCause = cancelCause;
    }
 
+   // A state is cancelled once it carries a cause. Cancellation happens at most once, so copy
+   // never changes the cause or handler of such a state.
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
    // Bits in defaultFlags replace the matching argument with null
    public CompletedState(Object result, CancelHandler cancelHandler, Function3 onCancellation, Throwable cancelCause, int defaultFlags) {
       // Bit 2 nulls cancelHandler, bit 4 nulls onCancellation and bit 16 nulls cancelCause, while
@@ -33,11 +41,12 @@
       this(result, (defaultFlags & 2) != 0 ? null : cancelHandler, (defaultFlags & 4) != 0 ? null : onCancellation, null, (defaultFlags & 16) != 0 ? null : cancelCause);
    }
 
-   // Bits in copyFlags keep the state's own value instead of the argument
+   // Bits in copyFlags keep the state's own value instead of the argument. A cancelled state keeps
+   // its cause and handler: copy throws IllegalStateException rather than replace either of them.
    public static CompletedState copy(CompletedState completedState, CancelHandler cancelHandler, Throwable cancelCause, int copyFlags) {
       // result, onCancellation and idempotentResume always come from the source state. Only the
-      // handler and the cause can be taken from the arguments. Example: copyFlags 2 keeps the old
-      // handler but uses the new cancelCause.
+      // handler and the cause can be taken from the arguments, and only while the source is not
+      // cancelled. Example: copyFlags 2 keeps the old handler but uses the new cancelCause.
       Object result = completedState.result;
 
       CancelHandler handler = cancelHandler;
@@ -51,6 +60,19 @@
       Throwable cause = cancelCause;
       if ((copyFlags & 16) != 0) {
          cause = completedState.cancelCause;
+      }
+
+      if (completedState.isCancelled()) {
+         // The cause was recorded when the continuation was cancelled, and the handler is the one
+         // that cancellation ran. Passing the same objects again is harmless, but replacing or
+         // clearing either would make the state describe a cancellation that never happened.
+         if (cause != completedState.cancelCause) {
+            throw new IllegalStateException("Cancellation cause is already set to " + completedState.cancelCause);
+         }
+
+         if (handler != completedState.cancelHandler) {
+            throw new IllegalStateException("Cancel handler of a cancelled state cannot be replaced");
+         }
       }
 
       return new CompletedState(result, handler, onCancellation, idempotentResume, cause);
